MoAvatar accepts breathing and thinking flags, but neither changes what is drawn, so a screen cannot use the avatar to show what state the assistant is in. With breathing set, the whole orb should swell and shrink slowly. With thinking set, it should beat noticeably faster. Switching either flag must look smooth, the orb must never outgrow its size, and with both off it should look as it does today.

The signature of MoAvatar offers breathing and thinking, both defaulting to false, but the Canvas receives only a size and a circular clip, and its draw lambda passes just corePulse and particlePhase to drawBlobs. Neither flag plays a part there, so a caller that sets thinking to true gets the same orb as one that leaves it out. The parameters promise two states that never show.

I want the motion to belong to the whole orb, which points to a layer scale placed between size and clip: the circular outline then shrinks together with its contents. Scaling inside the draw lambda would shrink the painting under a fixed clip and could expose gaps at the rim. The values drawBlobs receives stay exactly as they are, so the painting itself needs no change. The two running animations already supply the timing. Breathing follows corePulse, and thinking takes a sine of particlePhase with sixteen beats per run, about one a second given a sixteen-second run. Shortening an animation's duration when thinking flips is the obvious alternative, but a running infinite animation ignores a changed spec while its initial and target values stay the same, so the faster pace would never show.

Both effects only ever subtract from full size. corePulse moves between 0.88 and 1.12, so breathing alone gives a scale of 1 at 1.12, 0.97 at 1.0 and 0.94 at 0.88. For thinking alone, a particlePhase of 0 gives 0.98, and 1/64 puts the sine at its top and gives 0.96. With both set the smallest possible scale is 0.90. Under the present lines every one of these inputs draws at full size. Because the scale never passes 1, a parent that clips tightly cannot cut the orb, and since a layer scale does not affect measurement, neighbouring layout stays put.

Flipping a flag mid-cycle would make the size snap if it switched the effect directly, so each flag drives an amount that eases between 0 and 1 over 600 ms. An avatar first composed with a flag already on starts at the full amount, which is right, as there is no earlier state to fade from. With both flags off the amounts are 0 and the scale is exactly 1. The beat also survives the point where particlePhase turns round: the sine simply retraces itself, with no step in value. The amounts are read only inside the layer block, and the phases only there and in the draw lambda, so the scale follows each frame without recomposing MoAvatar for it.

Callers that already pass true for either flag will see the orb move where it did not before, which is the point of the change. A test with a controlled clock should pin down that both flags off leaves the orb filling its box, that breathing at the low end of corePulse draws it at 94 percent, and that its measured size is the same in every state. It is also worth toggling thinking halfway through a beat and checking that consecutive frames differ only slightly.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 
@@ -50,7 +52,9 @@
 @Composable
 fun MoAvatar(
     size: Dp,
+    // Slowly swells and shrinks the whole orb.
     breathing: Boolean = false,
+    // Makes the whole orb beat about once a second.
     thinking: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
@@ -78,9 +82,33 @@
         label = "particlePhase",
     )
 
+    // Each flag fades its motion in and out, so toggling one never makes the orb jump in size.
+    val breathingAmount by animateFloatAsState(
+        targetValue = if (breathing) 1f else 0f,
+        animationSpec = tween(600),
+        label = "breathingAmount",
+    )
+    val thinkingAmount by animateFloatAsState(
+        targetValue = if (thinking) 1f else 0f,
+        animationSpec = tween(600),
+        label = "thinkingAmount",
+    )
+
+    // Both motions only shrink the orb, so it never outgrows its box. corePulse runs between 0.88
+    // and 1.12, so breathing takes off at most 6%; thinking beats 16 times per particlePhase run
+    // and takes off at most 4%.
+    val orbMotion = Modifier.graphicsLayer {
+        val breath = (1.12f - corePulse) * 0.25f * breathingAmount
+        val wave = sin(particlePhase * (2 * PI).toFloat() * 16f)
+        val beat = (0.5f + 0.5f * wave) * 0.04f * thinkingAmount
+        scaleX = 1f - breath - beat
+        scaleY = scaleX
+    }
+
     // The circular clip trims the full-rect arcs, and any particle that drifts past the rim, to
-    // the orb's outline; size sets both width and height.
-    Canvas(modifier = modifier.size(size).clip(CircleShape)) {
+    // the orb's outline; size sets both width and height. The clip sits inside the scaled layer,
+    // so the outline moves with the orb.
+    Canvas(modifier = modifier.size(size).then(orbMotion).clip(CircleShape)) {
         // Reading both animated values inside the draw lambda makes each animation frame redraw
         // the canvas.
         drawBlobs(corePulse, particlePhase)
